Asking for main colors with COLOR_TYPE_GREEN gives the coral red pair, so a green level is painted red and looks the same as any unknown type. Green should have its own light-to-dark green pair, and a single flat green when isTrouble is true, whichever getMainColors overload is called. Blue, orange and all other values must keep the colors they have now.

Both getMainColors overloads choose a color pair with a `when` that has branches only for COLOR_TYPE_BLUE and COLOR_TYPE_ORANGE. Everything else lands in the `else` branch, and the comment in the single-argument overload admits that this includes COLOR_TYPE_GREEN. The `else` pair is #FFBAA1 to #FF8578, which is coral red, and its trouble variant is #E87171, which is red as well. A type that is explicitly named green therefore never produces green, and nothing signals the mistake because an unknown type gets exactly the same result.

The single-argument overload repeats the non-trouble half of the table in the other overload, value for value. If I add a green branch to each, the same two hex strings have to be kept in step in two places, and the missing color already had to be missed twice to get here. I prefer to let the single-argument overload call the other one with isTrouble set to false, so the green branch exists once. The comment on the two-argument overload already promises that the two agree in that case, and delegation makes this true by construction. Turning the `else` pair itself green is not an option, because that would also recolor every unrecognised value.

With the present lines, getMainColors(COLOR_TYPE_GREEN) returns #FFBAA1 and #FF8578, and getMainColors(COLOR_TYPE_GREEN, true) returns #E87171 twice. With the new lines the first call returns #C5EFB0 and #7CC576, and the second returns #5FA85B twice. The green pair runs from light to dark like the blue and orange pairs, and the trouble entries are equal, so the gradient still draws as one flat color. By contrast, getMainColors(COLOR_TYPE_BLUE) returns #BAE7FE and #6CA1D8 both before and after, now by way of the two-argument overload.

The values 0 and 3 match no named branch, so they keep the coral pair, and I say so in a comment above `else` because the old comment there would become false. The short doc comment on the single-argument overload lists only blue and orange, so it needs green and the fallback too. Both signatures stay as they are. MainActivity passes a levelType to the single-argument overload, while DrawPuzzlePathActivity passes its type together with a trouble condition, so both screens would pick up green for a green type without any change of their own. The exact shades are my choice to match the softness of the other pairs, and it still has to be checked that artwork and text drawn over them remain readable.

A test should pin down both green results, with isTrouble false and true, and check that the two overloads return equal arrays for blue, orange, green and one unknown value. It should also assert that the unknown value still gives coral, so that a later color cannot quietly replace the fallback. Since the code uses Color.parseColor, such a test probably has to run with a real or simulated Android runtime.

@@ -24,24 +24,10 @@
     const val COLOR_TYPE_GREEN = 4
 
     /**
-     * 1蓝色，2橙色
+     * 1蓝色，2橙色，4绿色，其他为珊瑚红
      */
     fun getMainColors(colorType: Int) : IntArray {
-        val colors: IntArray
-        // Any value other than COLOR_TYPE_BLUE or COLOR_TYPE_ORANGE, including COLOR_TYPE_GREEN,
-        // takes the else pair.
-        when (colorType) {
-            COLOR_TYPE_BLUE -> {
-                colors = intArrayOf(Color.parseColor("#BAE7FE"), Color.parseColor("#6CA1D8"))
-            }
-            COLOR_TYPE_ORANGE -> {
-                colors = intArrayOf(Color.parseColor("#FFCC8E"), Color.parseColor("#FCB06F"))
-            }
-            else -> {
-                colors = intArrayOf(Color.parseColor("#FFBAA1"), Color.parseColor("#FF8578"))
-            }
-        }
-        return colors
+        return getMainColors(colorType, false)
     }
 
     /**
@@ -82,6 +68,11 @@
                 colors = if (isTrouble) intArrayOf(Color.parseColor("#F2A252"), Color.parseColor("#F2A252"))
                         else intArrayOf(Color.parseColor("#FFCC8E"), Color.parseColor("#FCB06F"))
             }
+            COLOR_TYPE_GREEN -> {
+                colors = if (isTrouble) intArrayOf(Color.parseColor("#5FA85B"), Color.parseColor("#5FA85B"))
+                        else intArrayOf(Color.parseColor("#C5EFB0"), Color.parseColor("#7CC576"))
+            }
+            // Any value without a named color type above takes the coral red pair.
             else -> {
                 colors = if (isTrouble) intArrayOf(Color.parseColor("#E87171"), Color.parseColor("#E87171"))
                         else intArrayOf(Color.parseColor("#FFBAA1"), Color.parseColor("#FF8578"))
